ErrorCodeToken says several things more than once. Each of the seven shared error tokens is declared in one place and given its code in another, far below, so a reader has to match the two lists by name. The token id 28 is written separately in the encoding code and in getSid, and nothing keeps the two equal. The constructor and write also carry steps that do nothing. Please simplify the class so each fact stands once and the logic reads straight through. The public constants, their codes, the encoded bytes and the rejection of invalid codes must stay exactly as they are.

The class keeps its main data in two halves. At the top, seven public static final fields, NULL_ERROR through NA_ERROR, are declared without values. Near the bottom, a static block assigns each of them a new ErrorCodeToken with its code: 0, 7, 15, 23, 29, 36 and 42. To learn that REF_ERROR wraps 23, I have to leave the declaration, find the block and match the names. Any further token would need a line in both lists. The compiler would catch a forgotten assignment, but that is a poor reason to keep two lists where one will do.

The second repetition matters more, because nothing checks it. The write method computes the first byte as getPtgClass() plus a literal 28, and getSid returns a literal 28 of its own. These are the same fact, the id of this kind of token, and they have to agree for the encoded form to make sense. If someone changed one and not the other, the class would still compile and would simply emit a byte that disagrees with the id it reports. The comment inside write repeats the number a third time.

The remaining noise is smaller and of the same kind. The write method copies its parameter out into a local called output and uses only the copy, and it holds the sum in another local that is used once. The constructor calls super() explicitly, which Java does anyway, and puts the field assignment in an else branch after a branch that always throws. None of this is wrong, but each piece makes a reader stop and look for a reason that does not exist.

For the constants I put the initializer on the declaration itself. The static block holds nothing but these seven plain assignments, so it has no logic that needs a block. Static field initializers run in textual order during class initialization, just as the block does, so the instances are still created once, in the same order, when the class is initialized. I considered building the tokens in a loop or from a table of codes, but the public fields still have to be assigned by name, so that would add a layer and remove nothing. The existing remark about DIV_ZERO_ERROR and code 7 still helps, so it moves up beside the constants.

For the id I introduce a private constant, SID, of type byte with the value 28, and use it in both write and getSid. The alternative the code suggests is to have write call getSid(). That would also work, but a named constant makes it plain that the value is fixed, and it leaves write without a call to another overridable-looking method just to fetch a number. The type is byte because that is what getSid returns, so no cast is needed there. In write, adding it to the result of getPtgClass() promotes to int, so the arithmetic is the same as with the literal.

Placing SID above the tokens is a matter of reading order rather than necessity. It is a compile-time constant, so it has its value even while the static initializers are running, and the constructor does not use it in any case. There is therefore no initialization-order trap in having static instances of the class created next to it.

Take DIV_ZERO_ERROR as an example, and suppose getPtgClass() returns 0. Today write computes 0 + 28, writes 28 and then writes 7. With SID it computes the same sum and writes 28, then 7. If the operand class were 32, the first byte would be 60 both before and after, and the second would still be 7. getSid gives 28 in either case.

The constructor keeps its check ahead of the assignment. A code that SpreadsheetErrors.isValidCode refuses, say 5 if it is not accepted, still leads to an IllegalArgumentException whose text is built by the same UiHelper.appendInt call with the same three arguments. An accepted code falls through to the assignment, and since the failing branch always throws, the final field is still definitely assigned exactly once. Its Javadoc says that it is called only from the static block, which stops being true, so the wording has to refer to the constant declarations. The warning that an invalid code there fails class initialization remains correct.

A test should pin down what must not move. For each of the seven constants, it should write the token to a little-endian output and check that exactly two bytes come out, the first equal to getSid() plus getPtgClass() and the second equal to the expected code. It should also assert that getSid() is 28 as a literal, because a comparison between the two uses alone would no longer notice a wrong value in the shared constant. The constructor is private, so the rejection path is not reachable through ordinary calls, and I would rely on reading it there.

@@ -16,36 +16,38 @@
 import app.reports.UiHelper;
 
 public final class ErrorCodeToken extends ScalarConstantPtg {
-   public static final ErrorCodeToken NULL_ERROR;
-   public static final ErrorCodeToken DIV_ZERO_ERROR;
-   public static final ErrorCodeToken VALUE_ERROR;
-   public static final ErrorCodeToken REF_ERROR;
-   public static final ErrorCodeToken NAME_ERROR;
-   public static final ErrorCodeToken NUM_ERROR;
-   public static final ErrorCodeToken NA_ERROR;
+   /** The token id, before the operand class is added to it in the encoded form. */
+   private static final byte SID = 28;
+
+   // Each constant wraps the code given here. For example, DIV_ZERO_ERROR wraps code 7, and its
+   // text comes from SpreadsheetErrors for that code.
+   public static final ErrorCodeToken NULL_ERROR = new ErrorCodeToken(0);
+   public static final ErrorCodeToken DIV_ZERO_ERROR = new ErrorCodeToken(7);
+   public static final ErrorCodeToken VALUE_ERROR = new ErrorCodeToken(15);
+   public static final ErrorCodeToken REF_ERROR = new ErrorCodeToken(23);
+   public static final ErrorCodeToken NAME_ERROR = new ErrorCodeToken(29);
+   public static final ErrorCodeToken NUM_ERROR = new ErrorCodeToken(36);
+   public static final ErrorCodeToken NA_ERROR = new ErrorCodeToken(42);
+
    private final int errorCode;
 
    /**
-    * The constructor is private and is called only from the static block, so only the seven
-    * constants exist; an invalid code there would fail class initialization.
+    * The constructor is private and is called only from the constant declarations above, so only
+    * the seven constants exist; an invalid code there would fail class initialization.
     */
    private ErrorCodeToken(int errorCode) {
-      super();
       if (!SpreadsheetErrors.isValidCode(errorCode)) {
          throw new IllegalArgumentException(UiHelper.appendInt("Invalid error code (", errorCode, ")"));
-      } else {
-         this.errorCode = errorCode;
       }
+      this.errorCode = errorCode;
    }
 
    @Override
    public void write(LittleEndianOutput out) {
-      LittleEndianOutput output = out;
-      // The id byte is base 28 plus the operand class, and the code follows as a single byte,
+      // The id byte is SID plus the operand class, and the code follows as a single byte,
       // which matches the getSize of 2.
-      int opcode = this.getPtgClass() + 28;
-      output.writeByte(opcode);
-      output.writeByte(this.errorCode);
+      out.writeByte(this.getPtgClass() + SID);
+      out.writeByte(this.errorCode);
    }
 
    @Override
@@ -58,21 +60,9 @@
       return SpreadsheetErrors.errorMessage(this.errorCode);
    }
 
-   static {
-      NULL_ERROR = new ErrorCodeToken(0);
-      // For example, DIV_ZERO_ERROR wraps code 7, and its text comes from SpreadsheetErrors for
-      // that code.
-      DIV_ZERO_ERROR = new ErrorCodeToken(7);
-      VALUE_ERROR = new ErrorCodeToken(15);
-      REF_ERROR = new ErrorCodeToken(23);
-      NAME_ERROR = new ErrorCodeToken(29);
-      NUM_ERROR = new ErrorCodeToken(36);
-      NA_ERROR = new ErrorCodeToken(42);
-   }
-
    @Override
    public byte getSid() {
-      return 28;
+      return SID;
    }
 
    @Override
